The game test harness can only tap. It sends a touch down and an immediate touch up at one point, then ticks the engine once. There is no way to press and hold an entity, or to drag a finger across the scene with moves in between. Gestures that depend on a held finger or on movement cannot be tested at all. Nothing catches a test that leaves a finger down and then presses again.

Tests need to hold a press for a given time, with the engine advancing frame by frame as on a device. They also need to drag from one point to another, or move an entity by an offset. Existing taps must land exactly where they land today.

Today `tap` converts an entity to scene coordinates with `toSceneCoordinates`, adds one to each axis and hands the result to `tapAt`. `tapAt` calls `engine.onTouch` with `ACTION_DOWN` and then `ACTION_UP` at the same point, with nothing in between. After that, `frames(0.1f)` runs one `engine.tick(0.1f)` and idles the main looper. That is enough for buttons, and callers use it that way: they tap bars, panel buttons and a fixed point computed from `ScreenLayout`. It cannot express any gesture where time passes or the finger moves while it is down.

The missing piece is a finger with a lifetime. A long press needs a down event, then engine time passing while the finger stays put, then an up. A drag needs a down, a series of `ACTION_MOVE` events along a path, and an up at the end. `engine.onTouch` already takes an action and a point, and `MotionEvent` is already imported, so the engine side needs nothing new. Only the harness lacks the helpers.

Time is the subtle part. `frames(seconds)` ticks the engine once with the whole delta. For a tap that is fine. For a press held half a second, one `tick(0.5f)` would give any per-frame logic a single jump, where a device would deliver around thirty small updates. I want a helper that advances the engine in steps no longer than one frame. I define that frame as 1/60 of a second, as a constant in the harness. The helper loops `engine.tick(step)` with `step = Math.min(FRAME, left)` until nothing is left, then idles the main looper once, as `frames` does. The last step equals whatever remains, so `left - left` is exactly zero and the loop ends. A request of `0.5f` gives about thirty ticks of 1/60 each, where `frames(0.5f)` gives one tick of 0.5.

I keep `frames` as it is. Existing tests call `frames(1.5f)` and `frames(0.1f)` after setting hearts in the database, and changing how those advance the engine could shift what they observe. The new stepping helper sits beside it. Only the new gestures use it.

For the press point, I pull the corner arithmetic out of `tap` into a small private helper. It returns a fresh two-element array with one added to each coordinate. Copying instead of writing into the array from `toSceneCoordinates` avoids trouble if that array is shared between calls. For an entity whose scene coordinates are (100, 50), the helper gives (101, 51), exactly the point `tap` passes to `tapAt` today. So every existing tap lands where it did.

The long press takes the entity and a duration. It presses at that point, advances the engine frame by frame for the duration, releases at the same point, and finishes with `frames(0.1f)` so the end matches a tap. The point-based drag takes start, end and a number of steps. It presses at the start and advances one frame. For `i` from 1 to `steps` it moves to the point `i / steps` of the way along and advances one frame. It releases at the end and finishes with `frames(0.1f)`. Dragging from (10, 20) to (110, 20) in 10 steps sends moves at (20, 20), (30, 20) and so on up to (110, 20), then the up at (110, 20). Zero or negative steps would send no moves. That is a mistake in the test, so the drag rejects it with an `IllegalArgumentException` that names the value. The entity-based drag starts at the press point and moves by the given offset in ten steps, which is enough for move handlers to see intermediate points.

To catch tests that leave a finger stuck, all touches go through private press, move and release helpers that track whether a finger is down. Pressing while one is down fails with "finger already down". Moving or releasing with no finger down fails with "no finger down". These use `assertTrue`, which the file already imports, so the failure reads like any other harness assertion. `tapAt` is rewritten on top of press and release. Its event order and its trailing `frames(0.1f)` stay the same, so a well-formed tap behaves as today.

The finger state belongs to one activity. `openNew` creates a new controller, activity and engine, so it resets the flag right after it fetches the engine. A test that opens the game twice, as the main activity test does with `open` and then `openNew`, starts the second screen with no finger down. The harness is per-test instance under JUnit, so the field starts false anyway. The reset matters only for reopening within one test.

I avoid names that subclasses may already use. One subclass has a private static `find(Entity, String)`. A base-class static with the same signature and wider access would make that a compile error, so I add nothing called `find` and leave `find`, `texts`, `tap`, `tapAt`, `frames` and `wait` with their signatures. The new public-to-subclass names are `longPress`, `drag` and `hold`, plus the `FRAME` constant. The press, move and release helpers and the press-point helper are private, so they cannot clash with anything in a subclass.

The class comment says the harness taps entities through the engine. That is still true but now incomplete, so I widen it to mention holds and drags. The new fields and methods get short comments in the file's style, describing what the helper does from the test's point of view.

A test of the harness itself should pin down a few things. A drag of N steps delivers N moves that end exactly at the target. A long press advances the engine in steps of at most one frame. Pressing twice without a release fails with the finger assertion. And `tap` on an entity still hits the same scene point as before, so existing panel and menu tests keep passing unchanged.

@@ -16,11 +16,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the pet screen as Android does, lets the panels load, and taps entities through the engine. */
+/**
+ * Starts the pet screen as Android does, lets the panels load, and taps, holds and drags entities through the
+ * engine.
+ */
 abstract class GameHarness {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     org.andengine.engine.Engine engine;
+
+    /** The longest delta one engine frame gets while a finger is held or moved, as at sixty frames a second. */
+    static final float FRAME = 1f / 60;
+
+    /** Whether a touch went down on the engine and has not come up yet. */
+    private boolean fingerDown;
 
     @Before
     public void noCrashHandler() {
@@ -38,11 +47,23 @@
         controller = GameStart.start();
         activity = controller.get();
         engine = activity.getEngine();
+        fingerDown = false;
         assertTrue("panels loaded", activity.gameReady);
     }
 
     void frames(float seconds) {
         engine.tick(seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds pass for the engine one frame at a time, as a held finger sees them on a device. */
+    void hold(float seconds) {
+        float left = seconds;
+        while (left > 0) {
+            float step = Math.min(FRAME, left);
+            engine.tick(step);
+            left -= step;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,14 +77,43 @@
     }
 
     void tap(b_2 entity) {
-        float[] p = ((Entity) entity).toSceneCoordinates();
-        tapAt(p[0] + 1, p[1] + 1);
+        float[] p = touchPoint(entity);
+        tapAt(p[0], p[1]);
     }
 
     void tapAt(float x, float y) {
-        engine.onTouch(MotionEvent.ACTION_DOWN, x, y);
-        engine.onTouch(MotionEvent.ACTION_UP, x, y);
+        press(x, y);
+        release(x, y);
         frames(0.1f);
+    }
+
+    /** Presses the entity, keeps the finger there for the given seconds, then lifts it. */
+    void longPress(b_2 entity, float seconds) {
+        float[] p = touchPoint(entity);
+        press(p[0], p[1]);
+        hold(seconds);
+        release(p[0], p[1]);
+        frames(0.1f);
+    }
+
+    /** Presses at the start, moves in the given number of even steps to the end, a frame apart, and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(fromX, fromY);
+        hold(FRAME);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            hold(FRAME);
+        }
+        release(toX, toY);
+        frames(0.1f);
+    }
+
+    /** Presses the entity where a tap would and drags the finger by the given offset. */
+    void drag(b_2 entity, float dx, float dy) {
+        float[] p = touchPoint(entity);
+        drag(p[0], p[1], p[0] + dx, p[1] + dy, 10);
     }
 
     static BirdDatabaseHelper db() {
@@ -110,4 +160,27 @@
         for (org.andengine.entity.text.b_2 t : find(root, org.andengine.entity.text.b_2.class)) texts.add(t.getText());
         return texts;
     }
+
+    /** The scene point just inside the entity's corner, where taps and presses land. */
+    private static float[] touchPoint(b_2 entity) {
+        float[] p = ((Entity) entity).toSceneCoordinates();
+        return new float[] {p[0] + 1, p[1] + 1};
+    }
+
+    private void press(float x, float y) {
+        assertTrue("finger already down", !fingerDown);
+        fingerDown = true;
+        engine.onTouch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void move(float x, float y) {
+        assertTrue("no finger down", fingerDown);
+        engine.onTouch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void release(float x, float y) {
+        assertTrue("no finger down", fingerDown);
+        fingerDown = false;
+        engine.onTouch(MotionEvent.ACTION_UP, x, y);
+    }
 }
